Every lookup made through a UserFacadeService reports to the single listener passed to its constructor. A screen that needs two lookups must either build a second service, which means a second request queue, or untangle two results arriving at one callback with nothing saying which request they answer. Both lookups (by email and by company) should also accept a listener for that one call, so a single service can serve several independent requests. Existing callers that rely on the constructor's listener must keep working exactly as they do now.

Today the service holds one WebServiceResponse in a field. Both getUserByEmail and getUsersByCommpany call webServiceResponse.webServiceResponseFinished from three spots each: after a parsed reply, in the JSONException catch, and in the Volley error listener. The anonymous listeners read the field when they run. So the destination of every result is fixed when the object is built, and nothing in the ObjectContainer says which request produced it.

That is the gap. The constructor also calls Volley.newRequestQueue, so each instance has its own queue with its own dispatcher threads and cache. From what I know of the program, the login screen, the communications fragment and the message dialog each build a fresh service with an anonymous listener, right before a single call. That pattern works only because each of them makes one call. A fragment that wanted to look up two companies, or a user and then a company, would have to create one service and one queue per request. The other option is a shared callback that cannot tell the replies apart, since Volley may deliver them in either order.

What I want is an overload of each lookup that takes the listener for that one call. The existing one-argument methods stay, with their exact names and parameters, and simply pass the constructor's listener on. Every current caller then compiles unchanged and gets the same container through the same listener. The new parameter is declared final so the anonymous Response.Listener and Response.ErrorListener can capture it. The callbacks then use that captured parameter in place of the field.

I also consider a setter that swaps the field before each call. It looks simpler, but it is wrong for asynchronous work. The callbacks read the field when the reply arrives, not when the request is queued. So a setter called between two requests would redirect the first reply to the second listener. Capturing the listener per call ties each reply to the caller that made the request, whatever the timing.

Once a listener is optional per call, it makes sense to allow a service with no default at all. I add a constructor that takes only a Context and delegates with a null listener. The one-argument lookups on such an instance have no one to report to. Rather than let them throw NullPointerException inside a Volley callback on the main thread, all delivery goes through a small private method that skips a null listener. The existing two-argument constructor already accepted null without complaint and then crashed later in a callback, so routing delivery this way also removes that trap for callers that pass null today.

The failure container is built identically in four places: a new ObjectContainer with didWebServiceWorked set to false and responseError set to "Response error". Since every one of those sites has to change anyway to use the captured listener, I fold the construction and the delivery into one private helper. The text, the flag and the order stay exactly as they are. Only the destination becomes the per-call listener, and the two methods can no longer drift apart.

The success and "FAIL" paths keep building their containers inline, because they differ: getUserByEmail sets a single User, while getUsersByCommpany sets a list built in server order from response.records. Only their final delivery line changes. The null-response case still produces no callback, as the surrounding comments say, and those comments stay true.

The Toast in the error listeners stays where it is and still shows even when the listener is null. It depends only on context, and changing it would be a separate decision about user-facing feedback that this task does not ask for. The retry policy, URLs, request bodies and headers built from Utilities are untouched. No request or reply format changes.

Several comments become false and need mending. The header says results go to the listener given to the constructor. The constructor's Javadoc says every request reports to the one listener passed there. The last comment in getUsersByCommpany says results arrive only through webServiceResponse. Each is reworded to say that a call's own listener wins and the constructor's listener is the fallback. The Javadoc of each one-argument method now says it reports to the constructor's listener, and the full description of the request moves to the overload that does the work.

Consider a concrete case under the present lines. A service built with listener L calls getUsersByCommpany("k1") and then getUsersByCommpany("k2"). L receives two containers, each with didWebServiceWorked true and a user list. Whichever reply Volley delivers first arrives first, and L has no field to tell which key it answered. Under the new lines the same caller passes A with "k1" and B with "k2". A gets exactly the "k1" container and B exactly the "k2" one, regardless of arrival order, and L is not invoked at all.

A second case: LoginActivity's getUserByEmail with a trimmed address. Today a reply with status "FAIL" and response "no user" yields a container with responseError "no user" delivered to the constructor's listener. Under the new lines the one-argument method forwards to the overload with that same field value, so the same container reaches the same listener. A network timeout still shows the Toast and delivers didWebServiceWorked false with "Response error".

Edge cases worth pinning in tests are these. A null per-call listener on a successful reply produces no exception and no callback. An instance built with the Context-only constructor, calling the one-argument lookup, also drops the result silently instead of crashing. On the JSONException path, for example a success reply whose response object lacks "records", only the per-call listener receives "Response error", and the constructor's listener stays silent.

A test should also confirm that two overlapping requests on one instance each reach their own listener. It should check that the one-argument forms deliver byte-for-byte the same containers as before for success, "FAIL", parse failure and Volley error. Since the constructor's listener is read when the one-argument method is called and handed to the overload, behaviour for existing callers is identical to reading the field inside the callback, as the field is never reassigned.

Nothing outside this class needs to change. WebServiceResponse, ObjectContainer and User are used exactly as they are today. The callers may later move to a shared service with per-call listeners, but that is their choice, and nothing forces it now.

@@ -1,6 +1,7 @@
 /*
- * Looks up users through the dispatch API and reports the results to the WebServiceResponse
- * listener given to the constructor. getUserByEmail POSTs an email wrapped in {"payload": {...}}
+ * Looks up users through the dispatch API and reports the results to a WebServiceResponse
+ * listener: the one passed to a call, or else the one given to the constructor. getUserByEmail
+ * POSTs an email wrapped in {"payload": {...}}
  * and yields one User. getUsersByCommpany issues a GET with the company key in the query string
  * and yields a list. Both queue their request on this instance's own Volley queue and return at
  * once. They deliver an ObjectContainer later from the listeners and show a Toast on network
@@ -48,8 +49,8 @@
 
 
     /**
-     * Each instance creates its own Volley queue, and every request made through this object
-     * reports to the one listener passed here.
+     * Each instance creates its own Volley queue. Requests made without a listener of their own
+     * report to the one passed here.
      */
     public UserFacadeService(Context context, WebServiceResponse webServiceResponse) {
         this.context = context;
@@ -57,12 +58,29 @@
         queue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Creates a service with no default listener. Use the lookups that take a listener; the
+     * others have nobody to report to and their results are dropped.
+     */
+    public UserFacadeService(Context context) {
+        this(context, null);
+    }
+
+
+    /**
+     * Sends {"payload": {"email": email}} to the validation endpoint and reports to the
+     * listener given to the constructor.
+     */
+    public void getUserByEmail(String email) {
+        getUserByEmail(email, webServiceResponse);
+    }
 
     /**
      * Sends {"payload": {"email": email}} to the validation endpoint. On success the container
-     * carries one User built from the reply's "response" object.
-     */
-    public void getUserByEmail(String email) {
+     * carries one User built from the reply's "response" object. The result goes to listener
+     * instead of the constructor's listener; a null listener drops it.
+     */
+    public void getUserByEmail(String email, final WebServiceResponse listener) {
 
 
         String url = Constants.dispatchApiHost() + "/_ah/api/dispatch_api/v1.0/validation/get_user_by_email?key=YOUR_API_KEY";
@@ -115,16 +133,13 @@
 
                                 // Only the parsed paths reach this point; a null response produces
                                 // no callback, and the catch reports its own failure.
-                                webServiceResponse.webServiceResponseFinished(objectContainer);
+                                deliver(listener, objectContainer);
 
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            ObjectContainer objectContainer = new ObjectContainer();
-                            objectContainer.setDidWebServiceWorked(false);
-                            objectContainer.setResponseError("Response error");
-                            webServiceResponse.webServiceResponseFinished(objectContainer);
+                            deliverFailure(listener);
 
                         }
                     }
@@ -138,10 +153,7 @@
                         // Network failures and timeouts end here, and the Toast runs on the main
                         // thread where Volley delivers callbacks.
                         Toast.makeText(context, "Response error", Toast.LENGTH_SHORT).show();
-                        ObjectContainer objectContainer = new ObjectContainer();
-                        objectContainer.setDidWebServiceWorked(false);
-                        objectContainer.setResponseError("Response error");
-                        webServiceResponse.webServiceResponseFinished(objectContainer);
+                        deliverFailure(listener);
                     }
                 }
         ) {
@@ -162,10 +174,18 @@
         queue.add(jsonObjectRequest);
     }
     /**
+     * Fetches a company's users and reports to the listener given to the constructor.
+     */
+    public void getUsersByCommpany(String company_key) {
+        getUsersByCommpany(company_key, webServiceResponse);
+    }
+
+    /**
      * Fetches a company's users with a GET. company_key is appended to the query string and the
-     * request has no body, so null is passed as the JSON argument.
-     */
-    public void getUsersByCommpany(String company_key) {
+     * request has no body, so null is passed as the JSON argument. The result goes to listener
+     * instead of the constructor's listener; a null listener drops it.
+     */
+    public void getUsersByCommpany(String company_key, final WebServiceResponse listener) {
 
         String url = Constants.dispatchApiHost() + "/_ah/api/dispatch_api/v1.0/users/get?key=YOUR_API_KEY&company_key=" + company_key;
 
@@ -213,15 +233,12 @@
 
                                     // Reached from both the "FAIL" and success branches, so the
                                     // listener receives one container per parsed reply.
-                                    webServiceResponse.webServiceResponseFinished(objectContainer);
+                                    deliver(listener, objectContainer);
 
                                 }
                         }  catch (JSONException e) {
                             e.printStackTrace();
-                            ObjectContainer objectContainer = new ObjectContainer();
-                            objectContainer.setDidWebServiceWorked(false);
-                            objectContainer.setResponseError("Response error");
-                            webServiceResponse.webServiceResponseFinished(objectContainer);
+                            deliverFailure(listener);
 
                         }
                     }
@@ -233,10 +250,7 @@
 
                         System.out.print("Response error");
                         Toast.makeText(context, "Response error", Toast.LENGTH_SHORT).show();
-                        ObjectContainer objectContainer = new ObjectContainer();
-                        objectContainer.setDidWebServiceWorked(false);
-                        objectContainer.setResponseError("Response error");
-                        webServiceResponse.webServiceResponseFinished(objectContainer);
+                        deliverFailure(listener);
                     }
                 }
         ) {
@@ -254,10 +268,30 @@
                 10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Returns immediately; results arrive only through webServiceResponse.
+        // Returns immediately; results arrive only through listener.
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Hands a finished container to the listener of the call that produced it. A null listener
+     * means nobody asked for the result, so it is dropped instead of failing in the callback.
+     */
+    private void deliver(WebServiceResponse listener, ObjectContainer objectContainer) {
+        if (listener != null) {
+            listener.webServiceResponseFinished(objectContainer);
+        }
+    }
+
+    /**
+     * Reports the generic "Response error" failure used for parse and network errors.
+     */
+    private void deliverFailure(WebServiceResponse listener) {
+        ObjectContainer objectContainer = new ObjectContainer();
+        objectContainer.setDidWebServiceWorked(false);
+        objectContainer.setResponseError("Response error");
+        deliver(listener, objectContainer);
+    }
+
 
 
 }
